The byte-array copies of the drawing names change with the default charset of the machine the program runs on. On a platform whose default is not ASCII-compatible, they no longer match the names in document data. They should hold the same bytes everywhere.

EXT_BYTES and the six arrays from CX_BYTES to PIC_BYTES are each built by calling getBytes() with no argument on a name constant. That call encodes with whatever default charset the running JVM has, and the comment above EXT_BYTES says as much. The strings are fixed, but their byte forms are decided by the environment at class initialisation. The names stand for tokens in XML parts, which are normally stored as UTF-8, so the byte form has one right answer that should not depend on the host.

With a UTF-8 or Latin-1 default, EXT_BYTES is 0x65 0x78 0x74 and nothing looks wrong. With an EBCDIC default such as Cp1047, the same line gives 0x85 0xA7 0xA3, and with UTF-16 it gives eight bytes, starting with a byte order mark. CX_BYTES, 0x63 0x78 under UTF-8, becomes 0x83 0xA7 under Cp1047. A comparison with UTF-8 document bytes then fails without any error. Once the charset is stated, ext is always the three bytes 0x65 0x78 0x74 and cx always 0x63 0x78.

I pass StandardCharsets.UTF_8 to every one of these calls. US_ASCII would give identical bytes for these names, but UTF-8 states the intent better, since it is the usual encoding of the data. The overload that takes a charset name as a string throws a checked exception, which is awkward in a static field initialiser; the Charset overload does not. Writing the arrays out as byte literals would also be stable, but would repeat the names and could drift from them.

The constants keep their names, types and shared instances, and on ASCII-compatible platforms their contents stay the same. The comment on EXT_BYTES has to change, because it describes the dependence on the default charset. A test should compare each array with literal ASCII byte values, ideally in a JVM started with a default charset that is not ASCII-compatible, because under a common default the present code passes too.

@@ -7,6 +7,8 @@
  * (CX and CX_ALT both hold cx, for example), and either constant then matches the same name.
  */
 package com.lanrobex.office.drawing;
+
+import java.nio.charset.StandardCharsets;
 
 public class DrawingNames {
 	/**
@@ -279,12 +281,12 @@
 	public static final String	CH_OFF							= "chOff";
 	public static final String	EXT								= "ext";
 	/**
-	 * EXT_BYTES and the byte arrays further down are encoded with String.getBytes, which uses the
-	 * platform default charset; with any ASCII-compatible charset each character becomes one byte,
-	 * so ext becomes three bytes. Each array is one shared instance, so callers must not write
+	 * EXT_BYTES and the byte arrays further down are always encoded as UTF-8, whatever the platform
+	 * default charset is; the names are plain ASCII, so each character becomes one byte and ext
+	 * becomes three bytes. Each array is one shared instance, so callers must not write
 	 * into it.
 	 */
-	public static final byte[]	EXT_BYTES						= EXT.getBytes();
+	public static final byte[]	EXT_BYTES						= EXT.getBytes(StandardCharsets.UTF_8);
 	public static final String	TBL_BG							= "tblBg";
 	public static final String	MAR_B							= "marB";
 	public static final String	MAR_T							= "marT";
@@ -361,12 +363,12 @@
 	public static final String	HIGHLIGHT						= "highlight";
 	public static final String	LATIN							= "latin";
 
-	public static final byte[] CX_BYTES = CX.getBytes();
-	public static final byte[] CY_BYTES = CY.getBytes();
-	public static final byte[] DOC_PR_BYTES = DOC_PR.getBytes();
-	public static final byte[] EXTENT_BYTES = EXTENT.getBytes();
-	public static final byte[] INLINE_BYTES = INLINE.getBytes();
-	public static final byte[] PIC_BYTES = PIC.getBytes();
+	public static final byte[] CX_BYTES = CX.getBytes(StandardCharsets.UTF_8);
+	public static final byte[] CY_BYTES = CY.getBytes(StandardCharsets.UTF_8);
+	public static final byte[] DOC_PR_BYTES = DOC_PR.getBytes(StandardCharsets.UTF_8);
+	public static final byte[] EXTENT_BYTES = EXTENT.getBytes(StandardCharsets.UTF_8);
+	public static final byte[] INLINE_BYTES = INLINE.getBytes(StandardCharsets.UTF_8);
+	public static final byte[] PIC_BYTES = PIC.getBytes(StandardCharsets.UTF_8);
 
 	/**
 	 * NORM_AUTOFIT is declared as Object even though it holds a String, so it compares correctly
